An item's attachments hold direct content and content taken from links in two separate lists, so anyone who wants all of it must read and join both. Let callers ask the attachments entity for everything at once through getAllContent(), direct content first, and ask through hasContent() whether there is any. Neither call may alter the stored lists or fail on a detached copy whose lists are null.

Today the entity hands out each list by itself. The getter for link content returns realmGet$contentFromLinks() and nothing more, the mention getter follows the same pattern, and nothing gives the two content lists together. Both carry the same element type, GarlaVel, so a reader who doesn't care where an entry came from has to join them by hand. The mapper, for instance, walks the content list and then the link list with one reused iterator. The order of joining and the treatment of a missing list are then left to each caller, though they are really facts about this entity.

I want the answer to live beside the getters as two final methods. getAllContent() copies both lists into a plain ArrayList and returns it as a List. The tempting shortcut is to take the content list and add the link entries to it, but that list is the entity's own, and on a managed object the addition would probably reach the database or throw outside a transaction. A fresh list avoids both. I also prefer List to RealmList as the return type, since a RealmList would suggest something that can be stored back or that follows later changes, and this is only a snapshot.

Null needs care. The Realm proxy calls realmSet$content(null) on an unmanaged copy, so a detached entity can really hold a null list. I treat null as having no entries, in both methods. I leave the existing getters as they are, because turning null into an empty list there would change what callers get now.

Take content holding a and b, and link content holding c. At present a caller receives two lists, [a, b] and [c]; getAllContent() gives [a, b, c], and the two sources still hold what they held. If content is null and link content holds c, the result is [c] and hasContent() is true. With both lists empty or null, the result is an empty list, never null, and hasContent() is false, even if the item has mentions. An entry present in both lists comes out twice: dropping repeats would rest on how GarlaVel defines equality, which still has to be checked, and it would hide what is stored. The entries are shared rather than copied, so a change to one of them shows through either route.

hasContent() checks the two lists directly instead of building the joined one, so a simple yes or no doesn't copy every entry. Nothing else has to change, as no field is added and the stored schema stays put. Tests should pin down the order, the repeated entry, each list being null in turn, the mentions-only case, and that clearing the returned list leaves both sources intact.

@@ -12,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ContentRealmInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +59,35 @@
 
     public final RealmList<GarlaVel> getContentFromLinks() {
         return realmGet$contentFromLinks();
+    }
+
+    /**
+     * Direct content first, then the content taken from links, each in its stored order. An entry
+     * held by both lists appears twice. The result is a new plain list, so changing it leaves the
+     * stored lists alone; the entries themselves are shared, not copied.
+     */
+    public final List<GarlaVel> getAllContent() {
+        RealmList<GarlaVel> direct = getContent();
+        RealmList<GarlaVel> fromLinks = getContentFromLinks();
+        List<GarlaVel> all = new ArrayList<>();
+        // A detached copy can hold null lists, because the proxy writes them through realmSet$.
+        if (direct != null) {
+            all.addAll(direct);
+        }
+        if (fromLinks != null) {
+            all.addAll(fromLinks);
+        }
+        return all;
+    }
+
+    /**
+     * True when getAllContent() would return at least one entry; mentions do not count.
+     */
+    public final boolean hasContent() {
+        RealmList<GarlaVel> direct = getContent();
+        RealmList<GarlaVel> fromLinks = getContentFromLinks();
+        return (direct != null && !direct.isEmpty())
+                || (fromLinks != null && !fromLinks.isEmpty());
     }
 
     public final RealmList<MentionEntity> getMentionUser() {
